The banner pager tests can pass while the list tracking they are meant to prove is broken. The page probe helper asks the adapter for a page and never hands it back, so each probe may leave a stray child in the pager. Pending checks assume that the previous pass left nothing pending, but this is never asserted. After the model is swapped, the test shows the old list is ignored but not that the new one is watched. Only appends and removals are covered, not in-place replacement or clearing. These tests should pin all of this down.

The file checks that the home binding fills the banner pager from the presenter's banner list and follows changes to that list. The bug I want to fix is in the test logic. Several checks can pass even when the behaviour they describe is absent, and one helper changes the object it inspects.

Start with pageItem. It calls instantiateItem on the pager's adapter with binding.pager as the container, casts the result to a View and reads the item from that view's binding. Under the PagerAdapter contract, instantiateItem is the adapter's cue to create a page and, in the usual implementation, add it to the container. Nothing ever calls destroyItem. So every probe probably leaves one more child in the pager that the ViewPager itself does not track. The second test calls pageItem three times and the third test once. Any later check on the pager's children, or any pass that repopulates it, then runs against a pager the test has disturbed.

The fix keeps the probe and closes the transaction the way the contract expects. I call startUpdate on the container, then instantiateItem, read the item, then destroyItem with the same position and page object, then finishUpdate. I also record the child count before the probe and assert it is the same afterwards, so a probe that leaks shows up where it happens rather than in some unrelated assertion later. This needs PagerAdapter from the same support package as ViewPager, so that import is added.

I considered dropping the probe and laying out the pager in every test, as the first test does by idling the main looper. That would make position checks depend on the offscreen page limit and on child order, which the first test already has to work around by matching children to items through their bindings. A probe that returns the pager to the state it was in is simpler, and it keeps the helper's stated purpose of checking positions without layout.

The second problem is the pending checks. In the second test, assertTrue(binding.hasPendingBindings()) right after items.add(third) is meant to show that the add itself marked the binding dirty. That only proves something if the binding was clean before. setUp runs executePendingBindings, and its comment says the adapter then holds two pages as the starting count every test builds on, but neither fact is asserted. I add both to setUp: the adapter count is 2 and nothing is pending. For the same reason, every executePendingBindings in the second test is now followed by assertFalse(binding.hasPendingBindings()), so each later assertTrue is caused by the mutation just before it.

The second test also checks too little after the append. Today it asserts the count is 3 and that position 2 holds third, but says nothing about positions 0 and 1. An adapter that rebuilt its pages in the wrong order after an insert would still pass as long as third ended up last. I add checks that first stays at 0 and second at 1. This is cheap now that the probe no longer leaves stray children.

The header says the binding follows later changes through the list's own change notifications. The test only uses add and remove. The list is probably an observable list, and an in-place set and a clear send different notifications from an insert or a removal, so a binding that reacted only to inserts and removals would pass today. I extend the test with both. After the removal the list holds second at 0 and third at 1. Setting index 0 to a new replacement must mark the binding pending and keep the count at 2. After the pass, position 0 must hold replacement and position 1 must still hold third. Clearing the list must mark the binding pending, and after the pass the adapter count must be 0. I take no page probe after the clear because there is no position left to ask for.

The third test has a gap of a different kind. It swaps presenter.bannerImageModel for a fresh one-item list and shows that notifyPropertyChanged(1) does not reread the field but notifyChange does. It then shows that adding to the old list leaves nothing pending. That last check passes just as well if the binding stopped watching lists altogether after the swap. The header promises that the old list is no longer watched, which implies the new one is. So after the old-list check I add a second banner to the new list. I assert the binding becomes pending, run a pass, and expect a count of 2 with banner at position 0 and the new item at position 1. I also assert that the notifyChange pass leaves nothing pending, so the old-list assertFalse that follows is clearly about the old list and not a leftover.

Here is one example under the present lines. In the second test, after the append, if the adapter's instantiateItem adds its view to the container, the one probe probably adds a child to the pager. The count check still says 3. A swapped order of first and second would go unnoticed because only pageItem(2) is read. Under the new lines the same run checks first at 0, second at 1 and third at 2. After each probe the pager has exactly the child count it had before.

A second example comes from the third test. Suppose the swap left the binding registered on no list at all. Today the old-list add leaves nothing pending and the count stays at 1, so the test passes. Under the new lines the add to the new list must make hasPendingBindings true and raise the count to 2, so that binding would fail.

Everything stays inside this file. The test method names and the first test's layout and transform checks are unchanged, and no existing assertion is loosened or removed. The new setUp assertions hold for every test because they only restate what its comment already claims. The one assumption I still need to confirm is that the adapter's destroyItem removes the page it was given. That is the usual pairing with instantiateItem, and the new child-count assertion in the probe will show at once if it does not.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -57,16 +58,29 @@
         // After this pass the pager's adapter holds two pages, the starting count every test
         // builds on.
         binding.executePendingBindings();
+        assertEquals(2, binding.pager.getAdapter().getCount());
+        // Nothing is left pending, so each test's first "pending at once" check is caused by its
+        // own change and not by a leftover from setUp.
+        assertFalse(binding.hasPendingBindings());
     }
 
     /** The item the pager's page at this position is bound to. */
     private BannerImageViewModel pageItem(int position) {
         // Asking the adapter to instantiate the page at a position returns the page view, and that
         // view's data binding reveals the item it shows. This lets a test check positions without
-        // laying out the pager.
-        View page = (View) binding.pager.getAdapter().instantiateItem(binding.pager, position);
+        // laying out the pager. The page is handed back to the adapter afterwards, so a probe
+        // leaves the pager with the children it had and later checks are not skewed by stray pages.
+        ViewPager pager = binding.pager;
+        PagerAdapter adapter = pager.getAdapter();
+        int childCount = pager.getChildCount();
+        adapter.startUpdate(pager);
+        View page = (View) adapter.instantiateItem(pager, position);
         BannerImageItemBinding pageBinding = DataBindingUtil.getBinding(page);
-        return pageBinding.getItem();
+        BannerImageViewModel item = pageBinding.getItem();
+        adapter.destroyItem(pager, position, page);
+        adapter.finishUpdate(pager);
+        assertEquals(childCount, pager.getChildCount());
+        return item;
     }
 
     @Test
@@ -117,17 +131,40 @@
         // Adding to the watched list marks the binding pending at once, before any pass.
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
+        // The pass consumes the change, so the next pending check starts from a clean state.
+        assertFalse(binding.hasPendingBindings());
         assertEquals(3, binding.pager.getAdapter().getCount());
+        // An append leaves the existing pages where they were and puts the new one last.
+        assertSame(first, pageItem(0));
+        assertSame(second, pageItem(1));
         assertSame(third, pageItem(2));
 
         presenter.bannerImageModel.items.remove(first);
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         assertEquals(2, binding.pager.getAdapter().getCount());
         // Removing the first item shifts the others down: second moves from position 1 to 0, and
         // third from 2 to 1.
         assertSame(second, pageItem(0));
         assertSame(third, pageItem(1));
+
+        // Replacing an item in place keeps the count and rebinds the page at that position only.
+        BannerImageViewModel replacement = new BannerImageViewModel();
+        presenter.bannerImageModel.items.set(0, replacement);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(2, binding.pager.getAdapter().getCount());
+        assertSame(replacement, pageItem(0));
+        assertSame(third, pageItem(1));
+
+        // Clearing the list is a change too, and leaves the pager with no pages.
+        presenter.bannerImageModel.items.clear();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(0, binding.pager.getAdapter().getCount());
     }
 
     @Test
@@ -150,11 +187,22 @@
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertEquals(1, binding.pager.getAdapter().getCount());
+        assertFalse(binding.hasPendingBindings());
         assertSame(banner, pageItem(0));
 
         // The old list is no longer watched.
         oldModel.items.add(new BannerImageViewModel());
         assertFalse(binding.hasPendingBindings());
         assertEquals(1, binding.pager.getAdapter().getCount());
+
+        // The new list is watched in its place, so the binding still follows changes after the
+        // swap rather than having dropped the registration altogether.
+        BannerImageViewModel another = new BannerImageViewModel();
+        presenter.bannerImageModel.items.add(another);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals(2, binding.pager.getAdapter().getCount());
+        assertSame(banner, pageItem(0));
+        assertSame(another, pageItem(1));
     }
 }
